On the user info screen, a single tap on the logout button ends the session at once. The cached user data is wiped, push is shut down, the main screen is closed and the login screen opens, with no chance to back out. A stray touch therefore costs the user a full new login. Please have the screen ask first: logout should go ahead only after the user agrees, and declining or pressing back should leave the session, the cached data and the screen as they were. A confirmed logout must do just what it does today.

The btn_logout case does all its work directly in the click handler. It clears UserInfoCache, calls exit() on JPushSetting, starts LoginActivity, closes MainActivity by class name and finishes this screen. Nothing stands between the touch and the first of those calls, so by the time the user notices a mistaken tap the cached data is already gone.

That is a poor fit for a button on a settings screen, where people tap around among rows. Three of the rows here open another screen, and those taps are undone with the back key. Logout is the exception: going back does not restore the cache, and MainActivity has been closed as well. The one tap that cannot be undone is the one that deserves a question first.

The sequence itself is sound, and I want to keep it intact. Its order matters: cache and push state are cleared before the login screen starts, and this screen finishes last. So I move those calls together, in the same order, into a private method clearAndLogout(), and carry over the comments that explain them. The click case then only calls showLogoutConfirmDlg(), and the positive button is the only thing that reaches clearAndLogout().

For the question I use the platform AlertDialog. The file already knows UpgradeDlg and DownloadApkDlg, but both are constructed with the data of an upgrade response, so bending one of them to ask about logout would be wrong. A new custom dialog class would need a layout and more files for what is a sentence and two buttons. A second tap within a few seconds, announced by a toast, would also work, but it is less clear about what is about to happen.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The question has no ready resource that I know of, so I write it inline in Chinese, the language of the screen's own comments and probably of its labels. If the project later wants it among its string resources, that is a simple move and does not affect the behaviour.

Take one example: a user with a cached profile touches the logout button by accident. Under the present lines clear() and exit() run immediately, LoginActivity starts, MainActivity is closed and finish() is called. Under the new lines the same touch only shows the dialog. Pressing cancel closes it, since the negative button has a null listener, and none of those five calls happens. The back key gives the same result, because an AlertDialog is cancelable by default.

Now take a user who means it: tap, then OK. The listener calls clearAndLogout(), which runs clear(), exit(), the start of LoginActivity, the closing of MainActivity and finish() in the order used now. The only difference such a user sees is the extra question. The dialog closes itself after a button press, so the listener does not need to dismiss it.

A quick double tap is worth a thought. Two clicks can be delivered before the dialog window takes over the touches. If each click built its own dialog, two would be stacked, and cancelling the upper one would reveal another. I therefore keep the dialog in a field, mLogoutDlg, build it on the first request and call show() on the same object afterwards. Showing a dialog that is already up does not create a second one, and after a cancel it can simply be shown again.

Holding a dialog brings one duty: it must not outlive its activity. If the screen is destroyed while the question is open, for instance because it is recreated after a configuration change, the window would leak. I override onDestroy() to dismiss mLogoutDlg when it exists, and then call super. Dismissing a dialog that is not showing is harmless, so a null check is enough. After such a recreation the question is gone and the user is still logged in, which is the safe outcome; I do not think restoring it is worth saved state.

Callers need no adjustment. MainActivity opens this screen with a plain intent that carries nothing about logout, and that stays valid. No public method signature changes; the new methods and the field are private, and onDestroy() keeps its protected visibility. The base class probably does not restrict that override, as the file already overrides onResume() in the same manner. The description at the top of the file speaks of taps being routed to logout, so I extend it to say that logout waits for the user's agreement.

Tests do deserve a look. UserInfoTest obtains this activity through openAccountPage(), and if any case there taps logout and expects the login screen straight away, it has to press the positive button first; that still has to be checked. Such a change would follow the requested behaviour rather than weaken the test, because everything after the confirmation can be asserted as before.

What I would pin down is small. After a tap on the logout button, the cached profile is still present, the activity is not finishing and no LoginActivity has been started. After cancel, the same three facts hold, and a further tap shows the question again. After OK, the cache is cleared, LoginActivity is started and this activity is finishing. Finally, destroying the activity with the question open should leave the dialog not showing and the cached data untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached user profile (phone, nickname, bank card holder name) on a settings screen and
- * routes taps to other user screens, to a version check or to logout. The views are refilled from
+ * routes taps to other user screens, to a version check or to logout, which is carried out only
+ * after the user agrees in a confirmation dialog. The views are refilled from
  * UserInfoCache by setBindData in both bindView and onResume, so changes saved in screens opened
  * from here show on return. The upgrade tap sends an UpgradeRequest carrying the installed
  * versionCode with this activity as listener; both callbacks filter on UpgradeRequest.TAG, dismiss
@@ -8,6 +9,8 @@
  */
 package com.example.cjb.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,11 @@
 	 * callbacks.
 	 */
 	private ProgressDlg mProgressDlg;
+	/**
+	 * Asks the user to confirm the logout; it is null until the logout button is tapped for the
+	 * first time and is dismissed in onDestroy.
+	 */
+	private AlertDialog mLogoutDlg;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -103,6 +111,16 @@
 		setBindData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the screen goes away; its window must not outlive
+		// the activity.
+		if (mLogoutDlg != null) {
+			mLogoutDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 点击事件
 	@Override
 	public void onClick(View v) {
@@ -139,23 +157,49 @@
 			request.sendRequest();
 			break;
 		case R.id.btn_logout:
-			/**
-			 * 清除缓存的用户数据
-			 */
-			UserInfoCache.getInstance().clear();
-			// Cache and push state are cleared before the login screen starts; MainActivity is
-			// then closed by class name, and this screen last.
-			JPushSetting.getInstance().exit();
-			intent = new Intent(UserInfoActivity.this, LoginActivity.class);
-			startActivity(intent);
-
-			CustomerApp.getApplication().finishActByActName(MainActivity.class.getName());
-			finish();
+			// Nothing is cleared here; the logout itself runs once the user has confirmed it.
+			showLogoutConfirmDlg();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out. The dialog is built on the first tap and reused afterwards; the
+	 * cancel button and the back key close it and leave the user logged in.
+	 */
+	private void showLogoutConfirmDlg() {
+		if (mLogoutDlg == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this);
+			builder.setMessage("确定要退出登录吗？");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAndLogout();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			mLogoutDlg = builder.create();
+		}
+		mLogoutDlg.show();
+	}
+
+	private void clearAndLogout() {
+		/**
+		 * 清除缓存的用户数据
+		 */
+		UserInfoCache.getInstance().clear();
+		// Cache and push state are cleared before the login screen starts; MainActivity is
+		// then closed by class name, and this screen last.
+		JPushSetting.getInstance().exit();
+		Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
+		startActivity(intent);
+
+		CustomerApp.getApplication().finishActByActName(MainActivity.class.getName());
+		finish();
 	}
 
 	// 将内存中的用户信息加载到控件上
